The setup helpers in the test base can hand a test a state it never asked for. `storeGuest` and `storeFacebookPlayer` will store and return a null player when a request ends through a hook other than success or error, such as no internet. `finishRun` then quietly leaves a run half answered. A wrong answer index, or a Facebook click that starts nothing, gives a bare exception. Each setup step should stop the test at the step that went wrong and say which step it was. `call` itself should stay as lenient as it is now.

Today every helper that prepares state goes through `call`. It enqueues the request and waits on `onFinish`. It fails only if `onError` recorded a message, and otherwise returns whatever `onSuccess` put into the reference. Its own comment says this is on purpose. A call that ends through another hook, such as the no-internet path, still returns, and the body is simply null. For a test that pokes at an unreachable backend on purpose, that leniency is useful. One test class probably stops the backend and then still issues calls through `call`, so I leave `call`'s behaviour exactly as it is.

The trouble is in the helpers built on it. `storeGuest` does `store(call(...guest()))` and then `store(call(...updateGender(10)))`. Suppose the guest request ends without `onSuccess`, for example because the backend stand-in is not up yet. Then null is written into the prefs. The gender update is then sent with no stored player's token, likely ends badly as well, and null is stored again and returned.

The test carries on believing it has a guest with gender 10. It fails much later, in an activity or an assertion that has nothing to do with the cause. `storeFacebookPlayer` has the same shape. `finishRun` is worse in one way. If `startQuiz` yields null, `run.getQuizz()` throws a NullPointerException with no hint of which quiz or step. If an `answerQuestion` call ends without success, the loop keeps going, and the run is reported to nobody as incomplete.

Take a concrete input: `storeGuest()` while requests end through the no-internet hook. Under the present lines, `call` returns null twice, `store(null)` runs twice, and `storeGuest` returns null. Under the new lines, the first request fails the test with "guest sign-in: the call finished without an answer". Nothing is stored. A second input: `finishRun(1, 1)` where the first question has a single answer. Today `q.getAnswers().get(1)` throws an IndexOutOfBoundsException from inside the list. With the change, the test fails with "quiz 1 question 0 has 1 answers, no index 1".

The fix I want is a stricter sibling of `call` that only the setup helpers use, while `call` keeps its contract. I pull the enqueue-and-wait body out of `call` into one private method that takes an optional step description. `call` passes no step and gets today's behaviour: same fail text "HTTP error: " plus the message, and a null body when no success arrived. The new private helper passes a step name. With a step, the shared method prefixes the HTTP error text with the step. It also fails when the call finished without `onSuccess` having run.

I track success with its own `AtomicBoolean` set in `onSuccess` rather than testing the body for null. An endpoint may legitimately answer with an empty body. For example, I do not know what `answerQuestion` returns. A null check would then misfire on a call that really succeeded. The flag answers exactly the question "did the success hook run", and that is what the helpers rely on.

I considered making `call` itself strict, since its javadoc says "a call that must succeed". That would change what existing callers get. A test that deliberately runs a call against a stopped backend would start failing. The comment inside `call` also documents the lenient path as intended. Keeping the strictness private to the helpers fixes the helpers without touching anyone who calls `call` directly. One test builds its own player with `store(call(...updateGender(gender)))`, and it keeps working unchanged.

I also considered a null check in `store`. That would catch the symptom, not the step, and it would reject anyone who stores null on purpose to clear the player. So `store` stays as it is.

In `finishRun` I keep the for-each over `run.getQuizz().getQuestions()` and add a position counter. I do not know whether `getQuestions` returns a list or something else that is only iterable. Before indexing, I compare `answer` against the question's answer count, rejecting negatives too. On a miss, I fail with the quiz id, the question position, the count and the index. Each `answerQuestion` goes through the strict helper with a step naming the question and the quiz, and `startQuiz` does too. The comment that promised `get` would throw no longer holds, so it changes to describe the new failure.

`signInWithFacebook` has the same flavour of problem. Its comment admits that if the click started nothing for a result, `started` is null and the next line throws a NullPointerException. I add an explicit check that fails with the activity's simple name and what was expected. I reword the comment so it no longer says the next line throws. The action assertion after it stays as it is.

The file's header comment lists the helpers and what they set up. I extend it with a sentence saying that the setup helpers stop the test at the step whose request got no answer, so the description of the base class stays true.

Edge cases worth thinking through follow. A call that reports `onError` and then `onFinish` fails with the error text, as now, only prefixed by the step on the strict path. A call that reports `onSuccess` with a null body passes the strict check. `waitUntil` is unchanged, so a call that never finishes still ends in "timed out waiting" after its ten-second deadline. `finishRun` on a quiz with no questions still answers nothing and returns. That behaviour predates this work and is outside this task.

A test that pins this down would enqueue `storeGuest` with the backend stopped and expect an AssertionError whose message begins with "guest sign-in". It would also assert that the stored player is still absent. A second test would call `finishRun` with an index one past the answer count of a seeded quiz and expect the message naming question 0. Existing callers such as `storeGuest()` in the call-hook tests and `finishRun(1, 1)` in the report tests see no difference when the backend answers normally. There the strict path and the lenient path return the same bodies.

@@ -3,8 +3,9 @@
  * BuildConfig.BASE_URL names, so the app's APIClient reaches it unchanged. Network answers come
  * back on other threads and are delivered through the main looper, so waitUntil drives that
  * looper. The helpers call, store, storeGuest and finishRun build on it to set up server and prefs
- * state before an activity is launched. The stored player decides whose token later requests
- * carry.
+ * state before an activity is launched. The setup helpers stop the test at the step whose request
+ * got no answer, rather than storing or using a missing one. The stored player decides whose token
+ * later requests carry.
  */
 package com.soldezo.halant;
 
@@ -113,16 +114,35 @@
 
     /** The body of a call that must succeed. */
     protected <T> T call(RetrofitCall<T> call) {
+        // A call that ends through another hook, such as no internet, still returns. Only onError
+        // fails the test, and the body stays null unless onSuccess ran.
+        return enqueueAndWait(call, null);
+    }
+
+    /**
+     * The body of a call that a setup step rests on. Unlike call, it also fails the test when the
+     * call finishes without onSuccess, naming the step, so nothing later gets a missing answer.
+     */
+    private <T> T require(String step, RetrofitCall<T> call) {
+        return enqueueAndWait(call, step);
+    }
+
+    /**
+     * Enqueues the call and idles until it finishes. Without a step, only onError fails the test;
+     * with one, a call that finished without onSuccess fails too.
+     */
+    private <T> T enqueueAndWait(RetrofitCall<T> call, String step) {
         // onFinish ends the wait, so a call that ends through another hook, such as no internet,
-        // still returns. Only onError fails the test, and the body stays null unless onSuccess
-        // ran.
+        // still comes back here. Success is tracked apart from the body, which may be null.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicReference<T> body = new AtomicReference<>();
         AtomicReference<String> error = new AtomicReference<>();
         call.enqueue(new BaseCallback<T>() {
             @Override
             public void onSuccess(T t) {
                 body.set(t);
+                succeeded.set(true);
             }
 
             @Override
@@ -137,7 +157,10 @@
         });
         waitUntil(done::get);
         if (error.get() != null) {
-            fail("HTTP error: " + error.get());
+            fail(step == null ? "HTTP error: " + error.get() : step + ": HTTP error: " + error.get());
+        }
+        if (step != null && !succeeded.get()) {
+            fail(step + ": the call finished without an answer");
         }
         return body.get();
     }
@@ -145,36 +168,50 @@
     /** Stores a guest who picked a gender, as the guest sign-in leaves it. */
     protected Player storeGuest() {
         // The guest is stored first because updateGender is sent with the stored player's token.
-        // The stored copy is then replaced by the answer that holds gender 10.
-        store(call(api(PlayerService.class).guest()));
-        return store(call(api(PlayerService.class).updateGender(10)));
+        // The stored copy is then replaced by the answer that holds gender 10. Either step that
+        // gets no answer fails the test before anything missing is stored.
+        store(require("guest sign-in", api(PlayerService.class).guest()));
+        return store(require("guest gender", api(PlayerService.class).updateGender(10)));
     }
 
     /** Stores a Facebook player who picked a gender. */
     protected Player storeFacebookPlayer(String socialId) {
-        store(call(api(PlayerService.class).login(socialId, "token-" + socialId)));
+        store(require("Facebook sign-in of " + socialId,
+                api(PlayerService.class).login(socialId, "token-" + socialId)));
         // Here the gender is 20, against 10 for guests; LoginActivityTest maps 10 to the male
         // button and 20 to the female one.
-        return store(call(api(PlayerService.class).updateGender(20)));
+        return store(require("Facebook gender of " + socialId, api(PlayerService.class).updateGender(20)));
     }
 
     /** Finishes a run of the quiz for the stored player, choosing the answer at that index. */
     protected void finishRun(int quizId, int answer) {
         QuizService quizzes = api(QuizService.class);
-        PlayerQuiz run = call(quizzes.startQuiz(quizId));
+        PlayerQuiz run = require("starting quiz " + quizId, quizzes.startQuiz(quizId));
+        int position = 0;
         for (Question q : run.getQuizz().getQuestions()) {
-            // answer is an index into each question's answers, so it must be below every
-            // question's answer count or get throws.
-            call(quizzes.answerQuestion(run.getId(), q.getAnswers().get(answer).getId()));
+            // answer is an index into each question's answers; one that a question lacks fails
+            // the test naming the quiz and question, rather than throwing from get.
+            int count = q.getAnswers().size();
+            if (answer < 0 || answer >= count) {
+                fail("quiz " + quizId + " question " + position + " has " + count
+                        + " answers, no index " + answer);
+            }
+            require("answering question " + position + " of quiz " + quizId,
+                    quizzes.answerQuestion(run.getId(), q.getAnswers().get(answer).getId()));
+            position++;
         }
     }
 
     /** Presses the Facebook button and answers the sign-in it started, as the stand-in does. */
     protected void signInWithFacebook(Activity activity, String userId) {
         activity.findViewById(R.id.btn_fb).performClick();
-        // This is null, and the next line throws, if the click started nothing for a result;
-        // otherwise its action must be the sign-in one.
+        // The click must have started something for a result, and its action must be the sign-in
+        // one.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("pressing the Facebook button in " + activity.getClass().getSimpleName()
+                    + " started nothing for a result");
+        }
         assertEquals(LoginManager.ACTION_LOGIN, started.intent.getAction());
         // The reply is delivered as RESULT_OK with the user id and a token derived from it, as the
         // system would after the sign-in screen closes.
